The vehicle list screen intercepts the raw back key in onKeyDown to close itself, and leaves stray semicolons between its members. Back handling should use the framework's own back hook so every back gesture closes the screen, and the leftover clutter should go.

Right now the activity overrides onKeyDown, checks for KeyEvent.KEYCODE_BACK, calls finish() and returns true. Every other key falls through to super.onKeyDown. This is the old way of handling back from before Activity offered onBackPressed. It reacts to a hardware key-down event and nothing else. Back requests that the system delivers without a KEYCODE_BACK key event probably never reach this override. The block is also surrounded by two lone `;` lines, one after the MyReceiver class and one after onKeyDown. They are empty declarations that compile but read like leftovers.

The clearer form is to override onBackPressed and call finish() there. I keep the same finish() call rather than calling super.onBackPressed(). The current code never lets the back key reach the superclass, so anything BaseActivity might do on back is skipped today. Calling finish() directly keeps it that way, and BaseActivity probably does not rely on this anyway. With onKeyDown gone, the KeyEvent import is no longer used, so it goes as well.

Behaviour for callers stays the same. Back still finishes without setResult. A screen such as LoadModifyActivity, which opens this list to pick a vehicle, therefore still gets RESULT_CANCELED and no "carDate" extra, so the existing comment on that point stays true and moves into the new method. Non-back keys were passed to super.onKeyDown before. Now nothing overrides onKeyDown, so they reach the same superclass handling. One small timing difference remains: the old override closed the screen on the key press, while the default framework path usually fires onBackPressed on key release. A test should check that pressing back with intentFlag "2" finishes the activity and hands the caller RESULT_CANCELED with a null data intent.

Two examples. A KEYCODE_BACK key event today goes into onKeyDown, matches the check and finishes. Afterwards it reaches onBackPressed and finishes. A KEYCODE_VOLUME_UP event today goes into onKeyDown, fails the check and goes to super.onKeyDown. Afterwards it goes straight to the superclass, with the same result.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -369,23 +368,15 @@
 
     }
 
-    ;
-
     /**
      * 按键返回
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Back finishes without setResult, so a caller waiting for a vehicle receives
         // RESULT_CANCELED and no data.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    ;
+        finish();
+    }
 
     @Override
     public void onDestroy() {
